Starting a connection while an earlier one is still opening or being read lets the old one interfere with the new. Its late failure is reported under the new device type, overwrites the connection state and can tear down the new attempt. If it opens late it takes over, and bytes it still delivers land in the new buffer. Once a new start has been made, the replaced connection should end silently, touching neither the new connection's state, threads and data nor the callback. A plain stop with no new start must report as it does today.

The trouble starts with what the worker threads share. Both the connecting thread and the reading thread consult isStart, isStop, type and t on the enclosing object, and none of those says which connection the thread belongs to. They describe whatever start() set last. As long as only one connection ever exists that is fine, but start() can be called again on the same object while an older thread is still alive, and from then on the old thread acts with the new connection's values.

The connecting thread shows the worst case. Suppose start() runs for a first device with type 1 and its connect() call is blocking, and then start() runs for a second device with type 2. When the first socket is closed or times out, connect() throws in the old thread. That thread calls connectionFailed(), which sets STATE_LISTEN with no questions asked, although the second attempt is under way.

It then sends bluState and bluError with code 6, and since both pass the shared type field, the failure is tagged 2, the device that has not failed. After that it checks isStart, which is true because of the second start, and calls myStart(). The comment there says mConnectThread still points at this thread, and in this sequence that is false: it points at the second attempt, so the old failure cancels the new connection.

The success path has the mirror problem. If the first connect() goes through just as the second start() happens, the old thread sets mConnectThread to null and then calls connected() with its own socket. The reference to the second attempt is lost, and the superseded device is handed over as if it were the wanted one. There is also a gap between the synchronized block and the connected() call in which another start() can slip in.

The reading thread fails more quietly. Apart from an IOException, its loop only leaves through isStart, which the new start has made true again. If read() returns 20 bytes from the first device after the second start() has stored its buffer, t.write receives those 20 bytes in the second buffer, together with the first connection's output stream. For a medical-style measurement buffer or any other framed parser, that is probably garbage at the head of a fresh stream. When the closed socket finally makes read() throw, code 8 goes out under type 2 and connectionLost() again sets STATE_LISTEN.

What the threads need is an identity that outlives the shared fields. I give the object a counter, mSession, which start() advances, and each thread copies it into a final mmSession when it is created. A thread is replaced exactly when its copy differs from the current value, and isReplaced() answers that under the monitor.

Comparing thread references would be the obvious alternative, since mConnectThread and mConnectedThread already exist. But a reference that is no longer this can mean either that stop() dropped the thread or that a new start() took its place, and those must be treated differently. The comment on stop() says a blocked read that throws is reported as state 8 unless onClose() set isStop. A caller may rely on that after a plain stop, so only start() moves the counter and stop() leaves it alone.

Turning isStop on during a restart does not work either, because it is shared as well: it would silence the new connection along with the old one. Recording an identity per thread is the smallest thing that separates the two.

I also make start() synchronized. The counter, the type and the buffer have to change together; otherwise an old thread could see a new number beside an old buffer, or the reverse. The monitor is reentrant, so the synchronized methods it calls still work, and two simultaneous starts now run one after the other instead of interleaving.

In the connecting thread every step after connect() that touches the shared fields or the callback depends on that identity. connectionFailed() takes the number and does nothing for a replaced thread, the code 6 callbacks are skipped, and myStart() runs only if the thread is still current. In the example above the old thread carries 1 while mSession is 2, so the state, the callback and the second attempt are all left untouched. On success the check, the clearing of mConnectThread and the call to connected() sit under a single hold of the monitor, which closes the gap; a replaced thread closes its own socket and returns.

In the reading thread the loop returns when it is replaced, and it checks again right after read() because that call can block across a restart. The 20 stray bytes are therefore dropped. There is still an instant between that check and the write, so the thread also keeps its own buffer in mmBuf; a chunk that slips through lands in the old buffer and never in the new one. The same reasoning gives both threads an mmType, so a report that is already on its way when a restart happens carries the type it belongs to.

Both catch blocks of the loop need the same extra guard, and they differ only in the log text and in whether they break or continue. I fold their common body into readFailed(), so the guard exists once. The texts, the codes and the order of reporting, closing the stream and setting the state stay as they are, and so do the break and the continue. I do not hold the monitor while calling back from these failure paths, since the callback is foreign code and could wait on something else.

For callers, BluetoothHelper uses one BaseDeviceUtil for several kinds of buffer and calls both stop() and start() on it, so a restart on the same object is quite plausible. The difference it can notice is that a code 6 or code 8 from the earlier connection no longer arrives once a new start() has been made, including when a stop() came just before. Signatures still accept the same calls.

A test should hold a first connection inside connect(), start a second, then let the first fail, and expect no code 6, no STATE_LISTEN and a second attempt that is still alive. The same set-up with the first one succeeding should end with its socket closed and no handover. For reading, a chunk released after the second start should reach neither buffer, and the following exception should stay silent. A last case pins the opposite side: stop() without a new start, followed by a read that throws, still reports code 8 with the original type.

@@ -4,8 +4,9 @@
  * threads. Then connect() starts a ConnectThread that opens the socket; on success it calls
  * connected(), which starts a ConnectedThread that sends the buffer's start order and loops
  * reading chunks into T. Progress and errors go to the IBluInCallBack, tagged with type, except
- * once onClose() has set isStop. State changes and thread swaps run under this object's monitor,
- * which the worker threads also take before touching the shared thread fields.
+ * once onClose() has set isStop or a later start() has replaced the connection. State changes and
+ * thread swaps run under this object's monitor, which the worker threads also take before touching
+ * the shared thread fields.
  */
 package com.zallalio.aijiayi.bluetooth.helper.deviceutils;
 
@@ -61,6 +62,11 @@
      * UUID.
      */
     private int type;
+    /**
+     * Number of the latest start(). Each worker thread keeps the number it was created under, so a
+     * thread left over from an earlier start() can tell that it has been replaced.
+     */
+    private int mSession = 0;
 
     public BaseDeviceUtil(IBluInCallBack iBluCallBack) {
         this.iBluCallBack = iBluCallBack;
@@ -75,8 +81,11 @@
     /**
      * Order matters: t must be stored before myStart() calls t.setClose(false), and type before
      * connect() creates the socket, since getUUID() reads it in the ConnectThread constructor.
-     */
-    public void start(BluetoothDevice device, int type, T t) {
+     * The whole switch runs under the monitor, so threads of an earlier start() never see the new
+     * type or buffer together with the old session number.
+     */
+    public synchronized void start(BluetoothDevice device, int type, T t) {
+        mSession++;
         this.type = type;
         this.t = t;
         init();
@@ -161,7 +170,8 @@
 
     /**
      * Clearing isStart lets the read loop exit; closing the socket makes a blocked read throw,
-     * which is reported as state 8 unless isStop was set by onClose().
+     * which is reported as state 8 unless isStop was set by onClose() or a new start() has
+     * followed in the meantime.
      */
     public synchronized void stop() {
         if (isStart) {
@@ -193,11 +203,27 @@
         r.write(out);
     }
 
-    private void connectionFailed() {
+    /**
+     * True once a later start() has taken over from the connection with this session number; stop()
+     * alone does not count as a replacement.
+     */
+    private synchronized boolean isReplaced(int session) {
+        return session != mSession;
+    }
+
+    /**
+     * The state belongs to the latest start(), so a replaced connection leaves it alone.
+     */
+    private synchronized void connectionFailed(int session) {
+        if (isReplaced(session)) return;
         setState(STATE_LISTEN);
     }
 
-    private void connectionLost() {
+    /**
+     * Like connectionFailed(), ignored for a replaced connection.
+     */
+    private synchronized void connectionLost(int session) {
+        if (isReplaced(session)) return;
         setState(STATE_LISTEN);
     }
 
@@ -214,6 +240,9 @@
     private class ConnectThread extends Thread {
         private BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        // Taken when the thread is created, because a later start() changes the outer fields.
+        private final int mmSession = mSession;
+        private final int mmType = type;
 
         private ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -245,17 +274,17 @@
             // Bluetooth connection.
             mAdapter.cancelDiscovery();
             if (mmSocket == null) {
-                connectionFailed();
+                connectionFailed(mmSession);
                 return;
             }
             try {
                 mmSocket.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-                connectionFailed();
-                if (!isStop) {
-                    iBluCallBack.bluState(type, 6, "连接失败  " + e.getMessage());
-                    iBluCallBack.bluError(type, 6, e.getMessage());
+                connectionFailed(mmSession);
+                if (!isStop && !isReplaced(mmSession)) {
+                    iBluCallBack.bluState(mmType, 6, "连接失败  " + e.getMessage());
+                    iBluCallBack.bluError(mmType, 6, e.getMessage());
                 }
 
                 try {
@@ -264,23 +293,28 @@
                     }
                 } catch (IOException e2) {
                 }
-                // mConnectThread still points at this thread here, so myStart() cancels it and
-                // clears it; no new connection is attempted.
+                // Unless a later start() has taken over, mConnectThread does not belong to another
+                // attempt, so myStart() only clears up after this one; no new connection is
+                // attempted. After a takeover it would cancel the new attempt, so it is skipped.
                 synchronized (BaseDeviceUtil.this) {
-                    if (isStart) {
+                    if (isStart && !isReplaced(mmSession)) {
                         myStart();
                     }
                 }
                 return;
             }
 
-            // Clearing the field first keeps connected() from cancelling this thread and closing
-            // the socket it is about to hand over.
+            // Check and handover share one lock, so no start() can slip in between. Clearing the
+            // field first keeps connected() from cancelling this thread and closing the socket it
+            // is about to hand over.
             synchronized (BaseDeviceUtil.this) {
+                if (isReplaced(mmSession)) {
+                    cancel();
+                    return;
+                }
                 mConnectThread = null;
-            }
-
-            connected(mmSocket, mmDevice);
+                connected(mmSocket, mmDevice);
+            }
         }
 
         /**
@@ -305,6 +339,10 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        // Taken when the thread is created, because a later start() changes the outer fields.
+        private final int mmSession = mSession;
+        private final int mmType = type;
+        private final T mmBuf = t;
 
         /**
          * If getting a stream or sending the start order fails, the error is reported as state 8
@@ -334,46 +372,49 @@
 
         public void run() {
             LogInfo.logDebug("BEGIN mConnectedThread");
-            // One 1024-byte buffer is reused for every read; t.write() gets the count read (up to
-            // 1024, or -1 at end of stream) plus the output stream so it can reply.
+            // One 1024-byte buffer is reused for every read; mmBuf.write() gets the count read (up
+            // to 1024, or -1 at end of stream) plus the output stream so it can reply.
             byte[] tempbuffer = new byte[1024];
             while (true) {
                 try {
-                    if (!isStart) {
+                    if (!isStart || isReplaced(mmSession)) {
                         return;
                     }
                     if (mmInStream != null) {
                         int len = mmInStream.read(tempbuffer);
-                        t.write(tempbuffer, len, mmOutStream);
+                        // read() may have blocked across a later start(); what it brings then is
+                        // dropped.
+                        if (isReplaced(mmSession)) {
+                            return;
+                        }
+                        mmBuf.write(tempbuffer, len, mmOutStream);
                     }
                 } catch (IOException e) {
-                    if (!isStop) {
-                        LogInfo.logDebug("disconnected" + e.getMessage());
-                        iBluCallBack.bluState(type, 8, "读取失败  " + e.getMessage());
-                        iBluCallBack.bluError(type, 8, e.getMessage());
-                    }
-                    try {
-                        mmInStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    connectionLost();
+                    readFailed("disconnected", e);
                     break;
                 } catch (Exception e) {
-                    if (!isStop) {
-                        LogInfo.logDebug("disconnected2" + e.getMessage());
-                        iBluCallBack.bluState(type, 8, "读取失败  " + e.getMessage());
-                        iBluCallBack.bluError(type, 8, e.getMessage());
-                    }
-                    try {
-                        mmInStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    connectionLost();
+                    readFailed("disconnected2", e);
                     continue;
                 }
             }
+        }
+
+        /**
+         * Reports the failure as state 8 unless onClose() or a later start() has made it
+         * irrelevant, then closes the input stream and gives up the connected state.
+         */
+        private void readFailed(String what, Exception e) {
+            if (!isStop && !isReplaced(mmSession)) {
+                LogInfo.logDebug(what + e.getMessage());
+                iBluCallBack.bluState(mmType, 8, "读取失败  " + e.getMessage());
+                iBluCallBack.bluError(mmType, 8, e.getMessage());
+            }
+            try {
+                mmInStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            connectionLost(mmSession);
         }
 
         /**
